On the automatic measurement screen a Bluetooth session can be started only once. Once the device disconnects, for example after a reading or because it switched itself off, tapping "again" only reshows a dialog that says the connection is lost. The only way to measure again is to leave the screen and come back. Tapping "again" after a disconnect should open a fresh session. Callbacks left over from an earlier session, and dialog closings still pending from an earlier reading, must not disturb the new session or a screen that has already closed.

Today the "again" listener shows the dialog and calls start() only while started is false, and it sets started to true just before that call. Nothing else ever writes started, which the comment above the check says openly: start() runs at most once per activity. After that first tap every later tap only reshows the dialog with whatever text the last callback left in tip.

That matters because a session has a natural end. onHealthDeviceDisconnect sets tip to "蓝牙已经断开" and hides the spinner, and then the screen is stuck. A blood pressure cuff or a scale usually drops the connection after sending its result or after a timeout. If the reading was bad, or the user wants to take it again, the "again" button no longer does what its name says. The values a user can submit come only from the listener writing into the TextViews, so without a new session the submit button can only resend the old reading or show the "尚未录入数据" toast.

The smallest fix would be to clear started inside onHealthDeviceDisconnect. That alone opens two new problems, and they are what the rest of the change is about. The first is that every finished reading schedules dialog.dismiss() on a new Timer two seconds later. If the device disconnects right after the reading and the user taps "again" within those two seconds, the old timer closes the dialog of the new session while it is still searching for the device. The second is that start() hands initBluetooth a new anonymous listener each time. Whether the library drops the previous listener still has to be checked, so a late callback from the old session could overwrite tip or a value TextView while the new session runs.

For the dismissal I keep one pending Timer in a field and route every finished branch through a single helper that sets "测量完成" and schedules the close. Today the three branches for blood pressure, scale and blood sugar each repeat the same tip text and the same anonymous TimerTask. Gathering them in one place is what lets a single field own the pending close. The helper cancels any earlier pending close before scheduling its own, and start() cancels it too. The task cancels its own Timer when it fires, the same way the success path in send() already does. Until now each `new Timer()` left a thread running that nothing cancelled.

The close itself now runs through runOnUiThread, where it can read that field safely, since start() runs from the click handler on the UI thread. It closes the dialog only if it is still the pending close, the activity is not finishing and the dialog is showing. So a close that was already handed to the UI thread just before a new session cancelled it does nothing. I chose an identity check on the Timer over a time check because it needs no clock and cannot misfire when two readings come quickly one after the other.

For stale callbacks I add a session counter. start() increments it and captures the new value in a final local, and each of the four listener methods first compares that value with the field and returns at once on a mismatch. This is cheaper and more certain than trying to unregister the old listener. The file calls nothing of the kind on the library, and I do not want to guess at an API that may not exist. The counter also covers the destroyed screen: onDestroy increments it, so nothing arriving after the screen closes touches the dialog views.

onDestroy is new in this class. Besides bumping the counter it cancels the pending close and dismisses the dialog if it is still showing, then calls super.onDestroy(). At present a reading that arrives just before the user presses back leaves a Timer that calls dismiss on the dialog of a finished activity, and the dialog itself would leak its window. Whether BaseMeasureActivity does cleanup of its own in onDestroy probably does not matter, because the super call comes last and still runs.

started now means "a session is running". start() sets it itself instead of the click handler, and only onHealthDeviceDisconnect clears it, and only for the current session. I left the ERROR state alone on purpose. Both the cuff and the meter report errors while the link is still up ("袖带过松" is a cuff message, not a link failure). Tearing the session down there could start a second connection next to a live one. After an error the user can measure again on the same connection, and once the device drops the link the button works again.

Values already on screen stay until a new reading overwrites them. Clearing them when a session starts would throw away a good reading whenever the retry fails to find the device. sendData() reads the TextViews, so keeping them means the user can still submit the earlier reading. Comments have to follow. The one on the click handler that promises a single start() becomes false and is rewritten, and the field gets a javadoc explaining when started is set and cleared. The blood pressure branch's note that the dialog closes after 2000 ms stays true, because the helper keeps that delay.

Here is an example under the present code. Take a pressure screen: tap "again", get connected, get a finished reading at t=0, get a disconnect at t=1 s, tap "again" at t=1.5 s. The dialog reappears showing "蓝牙已经断开", no search starts, and the original timer closes it at t=2 s. Under the new code the tap at t=1.5 s finds started false and calls start(). That increments the session to 2, cancels the pending close, shows "正在检索蓝牙设备" with the spinner, and the dialog stays open until the new session ends in a reading or a disconnect.

A second example covers a late callback. Say session 1's listener reports a MEASURING state after session 2 has started. Today, with a second session not even possible, the question never came up. Under the new code the captured value 1 differs from the field value 2, so tip keeps the text session 2 has set. A reading from the old listener would be dropped the same way and would not touch pressure_high_data.

Nothing callers rely on changes. The intent extras, the texts in tip and their order, the 2000 ms delay, the value formatting and everything in sendData(), check() and send() stay as they are. The test subclass that overrides initBluetooth keeps working and simply sees the method called once per session rather than once per activity. Within a single session every callback reaches the same setText calls as before, so "测量完成 66.2" and "测量完成 5.5" still come out exactly.

A test should pin down that after onHealthDeviceDisconnect a second tap on "again" calls initBluetooth a second time, while a tap before the disconnect does not. It should also check that a callback fired on the first captured listener after the restart leaves tip unchanged. A third case is that a reading followed by a disconnect and a quick restart leaves the dialog showing once the two seconds have passed. Last, destroying the activity with a close still pending should neither crash nor dismiss anything afterwards.

@@ -68,7 +68,21 @@
 	 */
 	private HealthMeasureType measureType;
 	private int type;
+	/**
+	 * True while a Bluetooth session is running. start() sets it and a disconnect of the current
+	 * session clears it, so the next tap on "again" opens a new session.
+	 */
 	private boolean started = false;
+	/**
+	 * The pending dismissal of the dialog after a finished reading. Only one is kept: a newer
+	 * reading, a new session or onDestroy cancels it.
+	 */
+	private Timer dismissTimer;
+	/**
+	 * Number of the current session. Each listener remembers the number it was created with and
+	 * ignores its callbacks once a newer session has started or the screen is destroyed.
+	 */
+	private int session = 0;
 	/**
 	 * Values of the intent extra "type". The same codes select cases in init(), sendData() and
 	 * send().
@@ -163,10 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.show();
-				// started is only ever set in this class, so start() runs at most once per activity.
-				// Later taps only reshow the dialog.
+				// While a session runs, taps only reshow the dialog. After the device disconnects,
+				// the next tap starts a new session.
 				if (!started) {
-					started = true;
 					start();
 				}
 			}
@@ -183,6 +196,13 @@
 
 	// 开始连接设备测量
 	private void start() {
+		started = true;
+		// Callbacks compare this number with the current session and return early once a newer
+		// session has started.
+		final int current = ++session;
+		// A dismissal left over from the previous session's reading would otherwise close the
+		// dialog in the middle of this one.
+		cancelDismiss();
 		// The spinner stays visible until the device connects or disconnects, and both of those
 		// callbacks hide it.
 		pro.setVisibility(View.VISIBLE);
@@ -193,12 +213,18 @@
 		initBluetooth(measureType, new HealthMeasureListener() {
 			@Override
 			public void onHealthFindDevice(BluetoothDevice device) {// 找到设备
+				if (current != session) {
+					return;
+				}
 				tip.setText("找到设备:" + device.getName());
 			}
 
 			@Override
 			public void onHealthDeviceReceiveData(HealthMeasureType type,
 					HealthMeasureState state, Object data) {
+				if (current != session) {
+					return;
+				}
 				// The callback branches on the reported type and casts data to that device's
 				// class. A mismatched type and data object would fail with a ClassCastException.
 				// For blood pressure and blood sugar, MEASURING and ERROR only update the tip. Any
@@ -211,13 +237,7 @@
 					else if (state == HealthMeasureState.ERROR)
 						tip.setText("异常:" + bpdata.getErrtext());
 					else {
-						tip.setText("测量完成");
-						new Timer().schedule(new TimerTask() {
-							@Override				
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 2000);
+						finishMeasure();
 						// Appending an empty string turns the numeric readings into text. These
 						// TextViews are the only link between a measurement and sendData(), which
 						// reads them back.
@@ -232,13 +252,7 @@
 					if (state == HealthMeasureState.ERROR)
 						tip.setText("异常:" + scaledata.getErrtext());
 					else {
-						tip.setText("测量完成");
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 2000);
+						finishMeasure();
 						weight_data.setText(scaledata.getWeight());
 					}
 				} else if (type == HealthMeasureType.BTBSTYPE) {// 血糖的显示
@@ -248,28 +262,82 @@
 					else if (state == HealthMeasureState.ERROR)
 						tip.setText("异常:" + bsdata.getErrtext());
 					else {
-						tip.setText("测量完成");
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 2000);
+						finishMeasure();
 						suger_data.setText(bsdata.getBsResult() + "");
 					}
 				}
 			}
 			@Override
 			public void onHealthDeviceDisconnect() {
+				if (current != session) {
+					return;
+				}
+				// The session is over, so the next tap on "again" connects anew.
+				started = false;
 				tip.setText("蓝牙已经断开");
 				pro.setVisibility(View.GONE);
 			}
 			@Override
 			public void onHealthConnected() {
+				if (current != session) {
+					return;
+				}
 				tip.setText("连接成功，等待测量");
 				pro.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows that a reading arrived and closes the dialog 2000 ms later. An older pending
+	 * dismissal is cancelled first, so only the newest reading decides when the dialog closes.
+	 */
+	private void finishMeasure() {
+		tip.setText("测量完成");
+		cancelDismiss();
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A dismissal cancelled after it was handed to the UI thread does nothing.
+						if (dismissTimer == timer && !isFinishing()
+								&& dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (dismissTimer == timer) {
+							dismissTimer = null;
+						}
+					}
+				});
+			}
+		}, 2000);
+		dismissTimer = timer;
+	}
+
+	/**
+	 * Cancels the pending dismissal of the dialog, if there is one.
+	 */
+	private void cancelDismiss() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late Bluetooth callbacks and a pending dismissal must not touch the dialog of a closed
+		// screen.
+		session++;
+		cancelDismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
